When a follow or unfollow resets the studio grid while an earlier page request is still running, that request's rows still land in the emptied list. The grid can then show old-page rows or page 1 twice. Only responses for the current list should appear.

requestData starts a BaseAsyncTask whose doWorkBackground reads the field mPage when it runs. Its onSuccess always hands ret.data to mLoadMoreAdapterWrapper.onDataReady together with mDatas. The follow handlers set mPage to 1, clear mDatas, notify the wrapper and call requestData again. Nothing cancels or marks requests that are already running. Take a user who has scrolled to page 2 and has a load-more for page 3 in flight when an unfollow broadcast arrives. The grid is emptied and page 1 is requested. If the page-3 response comes back after the reset, its rows are shown first and page 1 is appended after them. mPage is now 1, so the next load-more asks for page 2 while page-3 rows are already on screen. Two follow broadcasts close together give two page-1 requests, and both land, so page 1 appears twice.

I can't reliably cancel the background call through BaseAsyncTask from here. Instead I tag each request with a generation number, mRequestGeneration, and bump it whenever the list is reset. onSuccess compares its captured generation with the current one and drops stale results. I also capture mPage into a final local at request time and use it both for TrainModel.listStudio and for the loading check. That way a reset between starting the task and running doWorkBackground can't change which page the old request fetches. Clearing mDatas alone can't fix this, because the stale response arrives after the clear.

A dropped response never reaches onDataReady. The wrapper's load-more footer probably stays in its loading state until the fresh page-1 response calls onDataReady, which should reset it. That still has to be checked against LoadMoreAdapterWrapper. Both follow handlers need the bump, and the comment in onRemoveFollowUpdate has to mention it. The onAddFollowUpdate comment still refers back to it correctly.

A test should start a load-more and fire a follow broadcast before that response is delivered. It should then assert that mDatas holds only page-1 rows. It should also fire two follow broadcasts back to back and assert that page 1 appears once.

@@ -46,6 +46,10 @@
      * handlers set it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Bumped whenever the list is reset, so responses to requests made before the reset are dropped.
+     */
+    private int mRequestGeneration;
 
 
     public static void start(@NonNull Context context) {
@@ -83,25 +87,33 @@
     }
 
     private void requestData() {
+        final int generation = mRequestGeneration;
+        final int page = mPage;
         new BaseAsyncTask<List<StudioBean>>() {
             @Override
             protected APIResponse<List<StudioBean>> doWorkBackground() throws Exception {
                 // The second argument is always the empty string, whatever the page.
-                return TrainModel.listStudio(mPage, "");
+                return TrainModel.listStudio(page, "");
             }
 
             @Override
             protected void onSuccess(APIResponse<List<StudioBean>> ret) {
+                if (generation != mRequestGeneration) {
+                    // The list was reset while this request was in flight; its rows belong to the old list.
+                    return;
+                }
                 mLoadMoreAdapterWrapper.onDataReady(mDatas, ret.data);
             }
-        }.loading(1 == mPage ? mUi : null).netError().onLoadMore(mLoadMoreAdapterWrapper).start(this);
+        }.loading(1 == page ? mUi : null).netError().onLoadMore(mLoadMoreAdapterWrapper).start(this);
     }
 
     @Override
     protected void onRemoveFollowUpdate(Intent intent) {
         // Page and list are reset before the request, so the reloaded first page starts from
-        // empty. notifyDataSetChanged removes the old rows from the screen right away instead of
+        // empty, and the generation is bumped so responses still on their way are dropped.
+        // notifyDataSetChanged removes the old rows from the screen right away instead of
         // waiting for the data to return.
+        mRequestGeneration++;
         mPage = 1;
         mDatas.clear();
         mLoadMoreAdapterWrapper.notifyDataSetChanged();
@@ -111,6 +123,7 @@
     @Override
     protected void onAddFollowUpdate(Intent intent) {
         // Same reset and reload as onRemoveFollowUpdate, for a follow being added.
+        mRequestGeneration++;
         mPage = 1;
         mDatas.clear();
         mLoadMoreAdapterWrapper.notifyDataSetChanged();
